The shared shell finds a loading view and an empty view for every screen but does nothing more with them. Each screen has to flip the raw public views itself and hide its own page, and the choice is lost on recreation. Give screens and their fragments one way to say whether the page, the loading view or the empty view shows. An empty or page choice should survive recreation; a loading one should not. Moving to another page, or opening the HTTP error screen, should bring the page back. Screens that never use this must behave as today.

The shell binds loadingView and emptyView in setContentView through findViewById and then goes straight on to the bottom navigation bar. Both are public fields next to fragmentContainer, so the only contract a screen gets is a pair of raw views. To show an empty page, a screen has to make emptyView visible, make loadingView gone and hide whatever page lies underneath, in every place where its data can turn out empty. Nothing ties the three together, so it is easy to leave two of them on screen at once.

Recreation makes this worse. Android does not save a view's visibility with the view hierarchy, and onSaveInstanceState here writes only ARG_SHOW_ACTION_BAR_ICONS. A screen that shows its empty view and is then rotated comes back with whatever the layout declares, until its own code works out the emptiness again.

What I want is a single value that says what the shell shows, owned by the activity. An enum, ShellState, with CONTENT, LOADING and EMPTY expresses it, and showShellState is the one way to change it. It is public because fragments in the container probably need it as much as activity subclasses do, and the two views are already public. Three separate show and hide methods would bring back the combinations I want to rule out.

Existing screens may already set the visibility of these views directly, so the new code must not fight them. I therefore start with shellState as null, meaning nobody has chosen yet, rather than with CONTENT. While it is null, applyShellState touches no view, nothing goes into the saved bundle, and a change of page resets nothing. A CONTENT default would force both views to gone in every setContentView and could break a layout that starts with its loading view visible.

Hiding the page involves two views, because setContentView can put a subclass layout into content_frame while the shell keeps its fragment container. I hide the container and the subclass layout, but not content_frame itself, since I would have to know that no loading or empty view sits inside it. The container is safe to hide: a FragmentContainerView accepts only fragment views, so neither of the two can be its child. A subclass layout that carries its own view with the loading or empty id would be a problem, and that still has to be checked.

Bringing the page back must not reveal something a screen hid on purpose. The switcher therefore remembers only the views that were visible when it hid them. Suppose the container is already GONE and the subclass layout is VISIBLE. On EMPTY only the subclass layout is hidden and remembered, and on CONTENT only that layout becomes VISIBLE again. Going from LOADING to EMPTY does not disturb this, because the second pass finds both views GONE and records nothing new.

I use GONE rather than INVISIBLE for the page. If the shell stacks its children vertically, an invisible container would keep its space and push the empty view down or off the screen. GONE works for stacked and overlaid arrangements alike.

Recreation needs a decision per state. EMPTY and CONTENT are settled results, so their name goes into the bundle and onCreate reads it back before the subclass gets to setContentView, which then applies it to the new views. LOADING is different: the work behind it may die with the old activity, and a restored loading view with nobody left to dismiss it would stay for good. So LOADING is not saved, and whoever starts the load again asks for it again.

The state belongs to a page, not to the whole life of the activity. If a page is empty and the user moves to another tab, a shell still on EMPTY would cover the new page. Resetting only in this class's own navigation helpers would miss back and probably bottom-bar navigation too. A destination listener on the NavController catches all of them, so I attach one in onStart and detach it in onStop. I prefer that pair to onResume and onPause because onActivityResult arrives between onStart and onResume, and it can lead to navigation as well.

The listener has a trap: adding it to a controller that already has a destination calls it back at once. Resetting on every callback would wipe a restored EMPTY during the first start, and again whenever the user returns to the app. I compare back stack entries instead. The first entry seen is only recorded, and later callbacks reset the shell only when the entry is a different object. This also separates two visits to the same destination with different arguments, which a comparison of destination ids would treat as one page.

Dialog destinations need care too. A dialog opens over a page without replacing it, so a destination that is a FloatingWindow is ignored and currentPage stays as it is. When the dialog closes, the callback brings the same page entry and EMPTY stays. One narrow case remains: if the activity is recreated with a dialog on top and the user goes from there straight to another page, that page is the first one recorded and no reset happens.

The HTTP error screen is opened through ActivityNavigator and probably does not pass through the NavController, so the listener would not notice it. An error screen hidden behind an empty view is worse than an empty view that has to be asked for again, so openHttpErrorFragment brings the page back first. As with navigation, nothing happens there when no state has been chosen.

Order matters for callers, and I say so in the Javadoc. A screen that asks for LOADING and then navigates gets CONTENT as soon as the new page is reached, so the request has to come after navigation, typically from the new page itself. A state chosen before setContentView is kept and applied once the views exist, and a second setContentView applies it to the new views. The public fields keep their names and types, and the accessor's static setters, which take a BaseActivity, have nothing to adapt to.

Tests should pin down the visible combination for each state, including a container that was GONE beforehand. Recreation from EMPTY should show the empty view without another request, while recreation from LOADING should leave the layout's own visibilities. Stopping and starting on the same page must keep EMPTY, a move to another page must show the page, and opening and closing a dialog destination must change nothing. Last, a screen that never asks for a state should find loadingView and emptyView exactly as its layout or its own code left them, even after navigating.

@@ -6,7 +6,9 @@
  * the navigation-bar binder, so they must be in place before it runs. Options-menu taps and
  * overlay clicks lead to back navigation, the menu handler, an error screen or the default
  * destination. While resumed, a data source supplied by a subclass drives the cart badge, and that
- * subscription is dropped on pause.
+ * subscription is dropped on pause. A screen can ask the shell to show its page, the loading view
+ * or the empty view; that choice belongs to the current page and is given up when another page is
+ * reached. A screen that never asks keeps full control over those views.
  */
 package com.evtetra.support;
 
@@ -28,6 +30,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 import app.res2.ColorIds;
 import app.res2.LayoutIds;
@@ -64,6 +69,8 @@
 
 import logging.Logger;
 
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
@@ -78,6 +85,28 @@
 import views.ViewUtils;
 
 public abstract class BaseActivity extends BaseShopActivity implements ToolbarVisibility, ToolbarHost {
+
+    private static final String ARG_SHELL_STATE = "ARG_SHELL_STATE";
+
+    /**
+     * The part of the shell that is on screen. Exactly one of the page, the loading view and the
+     * empty view is shown once a state has been chosen through showShellState.
+     */
+    public enum ShellState {
+        /**
+         * The page itself, with the loading and empty views hidden.
+         */
+        CONTENT,
+        /**
+         * The loading view in place of the page. Not kept across recreation, because the work it
+         * stands for may end with the old activity.
+         */
+        LOADING,
+        /**
+         * The empty view in place of the page.
+         */
+        EMPTY
+    }
 
     /**
      * Controls whether the options menu is inflated; it is saved under ARG_SHOW_ACTION_BAR_ICONS
@@ -89,6 +118,25 @@
     public View loadingView;
     public View emptyView;
     protected FragmentContainerView fragmentContainer;
+
+    /**
+     * Null until a screen chooses a state; while it is null the shell leaves the visibility of the
+     * page, loading and empty views alone.
+     */
+    private ShellState shellState;
+    // Works on the views of the latest setContentView call; null before the first one.
+    private ShellContentSwitcher shellContentSwitcher;
+
+    // The controller that destinationListener is attached to between onStart and onStop.
+    private NavController observedNavController;
+    /**
+     * Back stack entry of the page last reached, dialogs excluded. Comparing entries rather than
+     * destination ids tells apart two visits to one destination with different arguments.
+     */
+    private NavBackStackEntry currentPage;
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> onDestinationReached(controller, destination);
+
     private Bundle savedInstanceState;
     protected BottomNavigationView bottomNavigationView;
 
@@ -226,6 +274,11 @@
         // flag.
         if (savedInstanceState != null) {
             showActionBarIcons = savedInstanceState.getBoolean("ARG_SHOW_ACTION_BAR_ICONS", true);
+            // Only remembered here; setContentView applies it once the views exist.
+            String savedShellState = savedInstanceState.getString(ARG_SHELL_STATE);
+            if (savedShellState != null) {
+                shellState = ShellState.valueOf(savedShellState);
+            }
         }
     }
 
@@ -321,6 +374,25 @@
         super.onSaveInstanceState(outState);
         // Persists the icon flag so onCreate can restore it after recreation.
         outState.putBoolean("ARG_SHOW_ACTION_BAR_ICONS", showActionBarIcons);
+        // LOADING is left out: nobody may be left to dismiss a restored loading view, so whoever
+        // starts the load again has to ask for it again.
+        if (shellState != null && shellState != ShellState.LOADING) {
+            outState.putString(ARG_SHELL_STATE, shellState.name());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here rather than in onResume, because onActivityResult runs in between and may
+        // navigate.
+        observeDestinations();
+    }
+
+    @Override
+    protected void onStop() {
+        stopObservingDestinations();
+        super.onStop();
     }
 
     /**
@@ -333,8 +405,9 @@
     public void setContentView(int layoutResID) {
         View mRootView = LayoutInflater.from(this).inflate(LayoutIds.activity_base, null);
         fragmentContainer = (FragmentContainerView) mRootView.findViewById(ResourceIds.fragment_container);
+        View mContentView = null;
         if (layoutResID != LayoutIds.activity_base) {
-            View mContentView = LayoutInflater.from(this).inflate(layoutResID, null);
+            mContentView = LayoutInflater.from(this).inflate(layoutResID, null);
             FrameLayout mContent = (FrameLayout) mRootView.findViewById(ResourceIds.content_frame);
             mContent.addView(mContentView);
         }
@@ -342,6 +415,11 @@
         toolbar = findViewById(ResourceIds.toolbar);
         loadingView = findViewById(ResourceIds.loading_view);
         emptyView = findViewById(ResourceIds.empty_view);
+        // The page is the fragment container plus the subclass layout, if there is one. A state
+        // restored in onCreate or chosen before this call takes effect on the new views here.
+        shellContentSwitcher = new ShellContentSwitcher(loadingView, emptyView,
+                fragmentContainer, mContentView);
+        applyShellState();
         // Edit bottom nav bar here
         bottomNavigationView = findViewById(ResourceIds.bottom_navigation);
         // Starts from an empty menu so only the menu chosen below is shown.
@@ -381,6 +459,24 @@
     }
 
     /**
+     * Shows the page, the loading view or the empty view and hides the other two. The state holds
+     * for the current page only: reaching another page returns the shell to CONTENT, so a screen
+     * that navigates has to ask for LOADING or EMPTY after the navigation, not before it. May be
+     * called before setContentView, which then applies the state.
+     */
+    public void showShellState(ShellState state) {
+        shellState = state;
+        applyShellState();
+    }
+
+    /**
+     * Returns null as long as no state has been chosen or restored.
+     */
+    public ShellState getShellState() {
+        return shellState;
+    }
+
+    /**
      * Open the default fragment of the activity
      */
     public void openDefaultFragment() {
@@ -392,6 +488,8 @@
     }
 
     private void openHttpErrorFragment() {
+        // The error screen must not end up behind the loading or empty view.
+        revealPage();
         ActivityNavigator.openFragment(this, HTTPErrorFragment.class.getCanonicalName(), true, false);
     }
 
@@ -474,4 +572,112 @@
         }
     }
 
+    private void applyShellState() {
+        if (shellState != null && shellContentSwitcher != null) {
+            shellContentSwitcher.apply(shellState);
+        }
+    }
+
+    /**
+     * Returns to the page, but only on screens that have chosen a state before; the others manage
+     * the loading and empty views themselves.
+     */
+    private void revealPage() {
+        if (shellState != null) {
+            showShellState(ShellState.CONTENT);
+        }
+    }
+
+    /**
+     * Does nothing when the container holds no NavHostFragment.
+     */
+    private void observeDestinations() {
+        NavController navController = getNavController();
+        if (navController != null) {
+            observedNavController = navController;
+            navController.addOnDestinationChangedListener(destinationListener);
+        }
+    }
+
+    private void stopObservingDestinations() {
+        if (observedNavController != null) {
+            observedNavController.removeOnDestinationChangedListener(destinationListener);
+            observedNavController = null;
+        }
+    }
+
+    /**
+     * Also runs when the listener is added, with the destination that is already current. That
+     * call finds either no recorded page or the same one, so it leaves the shell state alone.
+     */
+    private void onDestinationReached(NavController controller, NavDestination destination) {
+        // A dialog opens over the page without replacing it.
+        if (destination instanceof FloatingWindow) {
+            return;
+        }
+        NavBackStackEntry reachedPage = controller.getBackStackEntry(destination.getId());
+        boolean pageChanged = currentPage != null && currentPage != reachedPage;
+        currentPage = reachedPage;
+        if (pageChanged) {
+            revealPage();
+        }
+    }
+
+    /**
+     * Switches the views of one setContentView call between the shell states.
+     */
+    private static final class ShellContentSwitcher {
+
+        private final View loadingView;
+        private final View emptyView;
+        private final View[] pageViews;
+        /**
+         * Page views that were visible when the page was hidden. Only these are shown again, so a
+         * view that a screen hid on purpose stays hidden.
+         */
+        private final List<View> hiddenPageViews = new ArrayList<>();
+
+        /**
+         * Any of the views may be null when the layout does not have it.
+         */
+        ShellContentSwitcher(View loadingView, View emptyView, View... pageViews) {
+            this.loadingView = loadingView;
+            this.emptyView = emptyView;
+            this.pageViews = pageViews;
+        }
+
+        void apply(ShellState state) {
+            setShown(loadingView, state == ShellState.LOADING);
+            setShown(emptyView, state == ShellState.EMPTY);
+            if (state == ShellState.CONTENT) {
+                showPage();
+            } else {
+                hidePage();
+            }
+        }
+
+        private void showPage() {
+            for (View view : hiddenPageViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenPageViews.clear();
+        }
+
+        // Safe to repeat: views hidden by an earlier call are no longer visible and are skipped.
+        private void hidePage() {
+            for (View view : pageViews) {
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                    hiddenPageViews.add(view);
+                }
+            }
+        }
+
+        private static void setShown(View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
